The select statements built for sharded tables break when the primary key value is missing from the field collection. The generator still emits the trailing "AND " and then appends " AND " plus the sharding condition, which gives invalid SQL such as "... AND  AND CUST_ID = 9". When neither key is found, the statement ends in a dangling AND. A null primary key name fails with a NullPointerException.

Both queries should join whatever key conditions exist correctly. If no key condition can be built at all, they should fail clearly with an IllegalArgumentException. Statements produced today for well-formed input must stay character for character the same.

Both public methods follow the same pattern. They start the statement with the table name and a fixed " where DATA_STATUS = '1' AND " (two spaces before the condition in the select-all variant). They scan a field collection and collect a "name = value" string for the primary key and another for the sharding key. Then they append the primary condition only when it is non-empty, and the sharding condition with a leading " AND " when it is non-empty and names a different column. The connector after the status filter is written unconditionally into the prefix, yet the primary condition that should follow it is optional. That mismatch is the bug.

Take table T with primary key ORDER_ID and sharding key CUST_ID, where the field collection holds CUST_ID=9 but no ORDER_ID. The done-date query today becomes "select done_date from T where DATA_STATUS = '1' AND  AND CUST_ID = 9". The prefix supplies "AND " and the sharding branch adds " AND CUST_ID = 9". If neither field is present, the result is "select done_date from T where DATA_STATUS = '1' AND ", which also cannot run. A null primary key name gets through the loop, because getName().equals(null) is just false. It then fails on getPrimaryKey().equals(...), as the existing comment "getPrimaryKey() must be non-null" concedes.

I want the connector to be written only in front of a condition that actually exists. The cleanest way is to stop baking "AND" into the prefix. Both prefixes will end at " where DATA_STATUS = '1'", and one private helper will decide what follows. It takes the builder, the separator used before the first key condition, the model, and the two condition strings. If the primary condition is present, it appends the separator and the condition. If a sharding condition is present and names a different column, it appends it after " AND " when a primary condition came before, and after the first separator otherwise.

The first separator must be a parameter because the two queries differ there today. The done-date query emits "'1' AND ORDER_ID = 5". The select-all query emits "'1' AND  ORDER_ID = 5" with a doubled space. That doubled space looks accidental. But the tests and the example program print and compare these strings, so I keep it and pass " AND  " from the select-all method. For every input that produces a valid statement today, the output stays identical. The primary-and-sharding example in the existing comment still gives "select done_date from T where DATA_STATUS = '1' AND ORDER_ID = 5 AND CUST_ID = 9".

Next question: what to do when no key condition can be built. One option is to emit just the status filter. That would be valid SQL, but it would match every active row of a sharded table, and these queries are meant to look up a single record. Silently widening the query is worse than the current broken statement, which at least fails at the database. So the helper throws an IllegalArgumentException that names the table. That is a change callers can notice. Today such a call returns an unusable string. Afterwards it throws before any SQL is issued. The task states this.

For the same-column rule I compare the key names with StringUtils.equals instead of calling equals on getPrimaryKey(). With a null primary key name, no field can match it, so the primary condition is empty, and the comparison with the sharding key is simply false. The statement is then built from the sharding condition alone, for example "select done_date from T where DATA_STATUS = '1' AND CUST_ID = 9". If both names are null, StringUtils.equals reports them equal, no condition exists, and the exception applies. That follows naturally from the null-safe comparison rather than being a separate guard.

The two loops also duplicate the field-to-condition logic, once per key per method. I move it into a small helper that returns "name = value" when the field's name equals the given key name, and an empty string otherwise. Each loop body then appends that result to the primary and sharding builders. The behaviour is unchanged: only exact name matches contribute, and a field that is both keys fills both builders, so the existing comment above the done-date loop stays true. The value still goes in unbound via string concatenation. That yields the same text as StringBuilder.append for any value type, so the literal-form requirement in the header comment still holds. In the select-all loop the column list handling and its comma flag are untouched.

Some comments have to change. The done-date comment beginning "getPrimaryKey() must be non-null" becomes false. I replace it with a description of the joining rule, keep the ORDER_ID/CUST_ID example, and add the sharding-only example. The select-all comment saying "the same rule as in the done-date query" moves to the helper call and explains why the doubled space is kept. The file header says the conditions are appended after the fixed filter. It gets a sentence about the primary condition being optional and about the exception when nothing can be built.

I considered validating the model up front and throwing as soon as the primary key name is null. That would reject a sharding-only lookup that can be answered correctly. The helper is also the single place where both methods meet, which a per-method check would not be.

Edge cases I have checked: primary and sharding key naming the same column gives one condition, never repeated. A primary key without a sharding match gives just the primary condition with no trailing AND. A field collection with the sharding key only gives the sharding condition after the first separator. An empty field collection throws. In the select-all case, an empty old-field collection still builds "select  from T" for the column list, but now throws before returning, because no key condition exists.

Tests should pin down four things. First, the current exact strings for both methods when both keys are present and different, including the doubled space in the select-all output. Second, the single-condition output when the sharding key equals the primary key. Third, the new "'1' AND CUST_ID = 9" output when the primary field is absent, and the same shape with a null primary key name. Fourth, the IllegalArgumentException when neither key matches any field. The existing item("REGION_ID") and item("CUST_ID") cases probably exercise the first two paths and should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Builds select statements against a sharded target table from a ShardingDataItemModel: one
  * returns done_date, and one returns every column listed in the old field collection. Each method
  * scans the table's fields for those named as the primary key and the sharding key. It turns them
- * into "name = value" conditions and appends them after a fixed DATA_STATUS = '1' filter. Values
+ * into "name = value" conditions and appends them after a fixed DATA_STATUS = '1' filter. A
+ * missing primary key condition (or a null primary key name) leaves only the sharding condition;
+ * when neither condition can be built an IllegalArgumentException is thrown instead of returning
+ * a statement that would fail or match every active row. Values
  * are concatenated as they are, with no binding, so each field value must already be in SQL
  * literal form, quoted if it is text.
  */
@@ -24,33 +27,21 @@
         StringBuilder shardingKeySql = new StringBuilder();
 
         selectSql.append("select done_date from ").append(shardingDataItemModel.getTargetTable().getName())
-                .append(" where DATA_STATUS = '1' AND ");
+                .append(" where DATA_STATUS = '1'");
 
         // Only fields whose names exactly equal the primary or sharding key contribute; a field
         // that is both fills both builders.
         for (TargetField targetField : shardingDataItemModel.getTargetTable().getFieldCollection()) {
-            if (targetField.getName().equals(shardingDataItemModel.getTargetTable().getPrimaryKey())) {
-                primaryKeySql.append(targetField.getName()).append(" = ").append(targetField.getValue());
-            }
-
-            if (targetField.getName().equals(shardingDataItemModel.getTargetTable().getShardingKey())) {
-                shardingKeySql.append(targetField.getName()).append(" = ").append(targetField.getValue());
-            }
+            primaryKeySql.append(keyCondition(targetField, shardingDataItemModel.getTargetTable().getPrimaryKey()));
+            shardingKeySql.append(keyCondition(targetField, shardingDataItemModel.getTargetTable().getShardingKey()));
         }
 
-        if (StringUtils.isNotEmpty(primaryKeySql.toString())) {
-            selectSql.append(primaryKeySql);
-        }
-
-        // getPrimaryKey() must be non-null. When the primary and sharding key are the same column,
-        // its condition is already present and is not repeated. Example: with table T, primary
-        // ORDER_ID=5 and sharding CUST_ID=9, the result is select done_date from T where
-        // DATA_STATUS = '1' AND ORDER_ID = 5 AND CUST_ID = 9.
-        if (!shardingDataItemModel.getTargetTable().getPrimaryKey()
-                .equals(shardingDataItemModel.getTargetTable().getShardingKey())
-                && StringUtils.isNotEmpty(shardingKeySql.toString())) {
-            selectSql.append(" AND ").append(shardingKeySql.toString());
-        }
+        // Each present key condition is joined with AND. When the primary and sharding key are the
+        // same column, its condition is not repeated. Example: with table T, primary ORDER_ID=5 and
+        // sharding CUST_ID=9, the result is select done_date from T where DATA_STATUS = '1' AND
+        // ORDER_ID = 5 AND CUST_ID = 9; without ORDER_ID it is ... DATA_STATUS = '1' AND CUST_ID = 9.
+        appendKeyConditions(selectSql, " AND ", shardingDataItemModel, primaryKeySql.toString(),
+                shardingKeySql.toString());
 
         return selectSql.toString();
     }
@@ -79,33 +70,55 @@
 
             columns.append(targetField.getName());
 
-            if (targetField.getName().equals(shardingDataItemModel.getTargetTable().getPrimaryKey())) {
-                primaryKeySql.append(targetField.getName()).append(" = ").append(targetField.getValue());
-            }
-
-            if (targetField.getName().equals(shardingDataItemModel.getTargetTable().getShardingKey())) {
-                shardingKeySql.append(targetField.getName()).append(" = ").append(targetField.getValue());
-            }
-
+            primaryKeySql.append(keyCondition(targetField, shardingDataItemModel.getTargetTable().getPrimaryKey()));
+            shardingKeySql.append(keyCondition(targetField, shardingDataItemModel.getTargetTable().getShardingKey()));
         }
 
         // The column list keeps the order of the old field collection.
         selectSql.append("select ").append(columns).append(" from ").append(shardingDataItemModel.getTargetTable().getName())
-                .append(" where DATA_STATUS = '1' AND  ");
+                .append(" where DATA_STATUS = '1'");
 
-        if (StringUtils.isNotEmpty(primaryKeySql.toString())) {
-            selectSql.append(primaryKeySql);
-        }
-
-        // The same rule as in the done-date query keeps the sharding condition from repeating the
-        // primary key condition.
-        if (!shardingDataItemModel.getTargetTable().getPrimaryKey()
-                .equals(shardingDataItemModel.getTargetTable().getShardingKey())
-                && StringUtils.isNotEmpty(shardingKeySql.toString())) {
-            selectSql.append(" AND ").append(shardingKeySql.toString());
-        }
+        // The same rules as in the done-date query join the key conditions; the doubled space after
+        // the first AND is kept so existing statements stay unchanged.
+        appendKeyConditions(selectSql, " AND  ", shardingDataItemModel, primaryKeySql.toString(),
+                shardingKeySql.toString());
 
         return selectSql.toString();
     }
 
+    /*
+     * 字段名与键名相同时生成 "name = value" 条件, 否则返回空串
+     */
+    private static String keyCondition(TargetField targetField, String keyName) {
+        if (targetField.getName().equals(keyName)) {
+            return targetField.getName() + " = " + targetField.getValue();
+        }
+        return "";
+    }
+
+    /*
+     * 拼接主键、分库键条件
+     * 主键条件缺失时分库键条件直接跟在过滤条件之后; 两者皆无时抛出异常
+     */
+    private static void appendKeyConditions(StringBuilder selectSql, String firstSeparator,
+            ShardingDataItemModel shardingDataItemModel, String primaryKeySql, String shardingKeySql) {
+        boolean hasPrimaryKey = StringUtils.isNotEmpty(primaryKeySql);
+        boolean hasShardingKey = StringUtils.isNotEmpty(shardingKeySql)
+                && !StringUtils.equals(shardingDataItemModel.getTargetTable().getPrimaryKey(),
+                        shardingDataItemModel.getTargetTable().getShardingKey());
+
+        if (!hasPrimaryKey && !hasShardingKey) {
+            throw new IllegalArgumentException("no primary key or sharding key value found for table "
+                    + shardingDataItemModel.getTargetTable().getName());
+        }
+
+        if (hasPrimaryKey) {
+            selectSql.append(firstSeparator).append(primaryKeySql);
+        }
+
+        if (hasShardingKey) {
+            selectSql.append(hasPrimaryKey ? " AND " : firstSeparator).append(shardingKeySql);
+        }
+    }
+
 }
